The private-contact list has no way to tell the screen that its selection changed. Toggling a row, check-all, uncheck-all, removing a row and swapping in a new list all change the picked count or the row count silently. The screen has to poll the totals after every action it starts itself, and it cannot get the picked contacts without walking positions. We want an optional way to be told the picked total and the row count whenever either changes, without repeats for no-op changes. We also want a way to ask for the picked contacts directly.

Today the adapter keeps the selection in each ContactDetail's isPick flag and changes it in six places. checkAll and unCheckAll set every flag and call notifyDataSetChanged. changePick and updatePickItem flip one flag and call notifyItemChanged. removeItem drops an entry from the shared list and calls notifyItemRemoved. updateList swaps in a new list reference. Each of these tells the RecyclerView to redraw, and nothing tells anyone else. Anything that depends on the selection, such as a "N selected" label, a delete action that should be disabled when nothing is picked, or a check-all toggle that depends on every row being picked, has to ask getTotalPick and getItemCount again after each action.

The fragment that owns this adapter already makes exactly those comparisons. It checks whether getItemCount equals getTotalPick and whether getTotalPick is 0. It calls changePick and updatePickItem from its click callbacks. So the information is needed, and the fragment pulls it by hand at each call site. That works only when the fragment itself starts the change. It is also easy to forget one path. removeItem is the obvious one: removing an unpicked row leaves the picked total alone but can make "all picked" true.

I want a push-style observer next to the existing OnItemContactClickListener. It cannot be a new method on that interface. The fragment implements it, and adding an abstract method would break compilation for every implementer on the Java level this code targets. A separate small interface, OnPickChangeListener with a single onPickChanged(int totalPick, int itemCount), leaves the existing contract and the constructor signature untouched. Every existing caller keeps compiling and behaving as it does now. The listener is registered through a setter and is optional. With no listener, the adapter does exactly what it does today apart from an early return.

The callback passes two numbers, not just the picked total. "Everything is picked" depends on the row count, and that count changes on removeItem and updateList independently of the picks. Passing both lets the receiver do the same comparison the fragment does today without calling back into the adapter.

All reporting goes through one package-private helper, dispatchPickChanged. It returns at once when pickListener is null. Otherwise it computes getTotalPick and getItemCount and compares them with lastReportedPick and lastReportedCount. It calls the listener only when at least one differs, then stores the new pair. Repeated no-op changes therefore produce no callback. checkAll on a list that is already fully picked is one case, and unCheckAll on an empty selection is another. The cost is one extra pass over the list per mutation, the same pass getTotalPick already does. For a contact list that is negligible. Tracking a running count instead would go wrong, because the ContactDetail objects are shared with the caller and could have their flags changed outside the adapter.

The setter resets both remembered values to -1 before dispatching. Registering a listener therefore always delivers the current state once, even if it equals what a previous listener was told. The receiver can set up its UI from that first call instead of querying separately. Passing null clears the listener. The dispatch then returns immediately and the remembered values stay at -1, so a later registration starts fresh again.

The helper is called after the notify in every mutating method: checkAll, unCheckAll, changePick, updatePickItem, removeItem and updateList. Calling it after the notify keeps the RecyclerView's bookkeeping consistent before any outside code runs. The listener might, for example, call changeMode and then notifyDataSetChanged to leave edit mode when the last pick is cleared, and the adapter has already reported its own change by then. The constructor needs no call. It runs before any listener can be set, and the setter's immediate report covers that start state.

The javadocs on updatePickItem, removeItem and updateList now mention the report so they stay accurate. updatePickItem is still described as the same toggle as changePick plus the verbose log, and that stays true because both now also report. The updateList comment keeps its note that picks are not cleared, and gains that the new totals are reported. If the new list happens to have the same picked and row counts as the old one, nothing fires, because the numbers the receiver cares about did not change.

For the second half of the request I add getPickedContacts. It walks listPrivateContact in order and returns a fresh ArrayList holding the picked ContactDetail objects themselves, not copies. The returned list is new, so removing items from it, or calling removeItem on the adapter while iterating it, does not disturb the other. The elements are still the shared objects, which matches how the rest of the adapter treats them. I write new ArrayList<ContactDetail>() explicitly rather than relying on the diamond, to match the conservative style of the file.

Here is a concrete example. Take three contacts in edit mode with the first two picked and a listener registered. Registration immediately delivers (2, 3). A tap on the third row goes through changePick. Today that only flips the flag and redraws the row. With the change it also delivers (3, 3), so the receiver sees that every row is picked. A following checkAll sets all three flags again and redraws. The computed pair is still (3, 3), so no second callback fires. A removeItem(0) after that yields (2, 2), which is reported because both numbers moved.

Another case is a single unpicked contact, with removeItem(0) called on it. Today the row disappears and nothing else happens. With the change the listener is told (0, 0) instead of the earlier (0, 1). A receiver that treats "picked equals count" as "all picked" should guard against the empty case itself. I note that on the interface's javadoc rather than special-casing it in the adapter, because inventing a different rule there would diverge from the comparison the fragment already uses.

There is one re-entrancy edge. The callback runs synchronously inside the mutating method, so a listener that calls changePick from onPickChanged re-enters dispatchPickChanged. By then lastReportedPick and lastReportedCount have already been stored for the outer change, so the nested call compares against the new values and reports only its own difference. It does not loop unless the listener keeps mutating on every call, which would be the listener's bug. The adapter also does not report changes made by flipping isPick directly on the shared objects. Those only surface on the next adapter mutation. That is acceptable, because the adapter never saw them.

Existing behaviour for current callers is preserved. With no listener set, every method does what it did before, and no constructor, interface method, constant or public method changes signature. changeMode still only stores the mode. It does not touch the selection, so it does not dispatch.

A test should pin down several things. Registering a listener delivers the current pair exactly once. changePick and updatePickItem each deliver the new pair. checkAll on an already fully picked list delivers nothing. removeItem of an unpicked row delivers a pair with the same total and a smaller count. Clearing the listener stops all callbacks. getPickedContacts should return only picked items, in list order, as the same instances, in a list that is distinct from the adapter's.

@@ -36,6 +36,17 @@
      * Starts in MODE_DETAIL. onBindViewHolder draws any value other than MODE_DETAIL as edit mode.
      */
     int mode = MODE_DETAIL;
+    /**
+     * Optional observer of the selection. While it is null, nobody is told about pick changes.
+     */
+    @Nullable
+    OnPickChangeListener pickListener;
+    /**
+     * The picked total and item count last handed to pickListener, so that a change leaving both
+     * numbers as they were is not reported again. -1 means nothing has been reported yet.
+     */
+    int lastReportedPick = -1;
+    int lastReportedCount = -1;
 
     public boolean isEditMode() {
         return mode == MODE_EDIT;
@@ -58,6 +69,7 @@
             contact.isPick = true;
         }
         notifyDataSetChanged();
+        dispatchPickChanged();
     }
 
     public void unCheckAll() {
@@ -65,16 +77,18 @@
             contact.isPick = false;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Flips isPick for one row and redraws only that row. The position must lie inside the current
-     * list, or get throws.
+        dispatchPickChanged();
+    }
+
+    /**
+     * Flips isPick for one row, redraws only that row and reports the new selection to the pick
+     * listener. The position must lie inside the current list, or get throws.
      */
     public void changePick(int position) {
         ContactDetail contact = listPrivateContact.get(position);
         contact.isPick = !contact.isPick;
         notifyItemChanged(position);
+        dispatchPickChanged();
     }
 
     /**
@@ -93,23 +107,40 @@
     }
 
     /**
-     * Does the same toggle as changePick and also writes the new state to the verbose log under
-     * the XMOB tag.
+     * Returns the picked contacts in list order. The returned list is new, so changing it does not
+     * change the adapter, but it holds the same ContactDetail objects as the adapter's list.
+     */
+    public ArrayList<ContactDetail> getPickedContacts() {
+        ArrayList<ContactDetail> picked = new ArrayList<ContactDetail>();
+        for (ContactDetail contact : listPrivateContact) {
+            if (contact.isPick) {
+                picked.add(contact);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Does the same toggle as changePick, including the report to the pick listener, and also
+     * writes the new state to the verbose log under the XMOB tag.
      */
     public void updatePickItem(int position) {
         ContactDetail contact = listPrivateContact.get(position);
         contact.isPick = !contact.isPick;
         Log.v("XMOB", "update PickItem : " + position + " status : " + contact.isPick);
         notifyItemChanged(position);
+        dispatchPickChanged();
     }
 
     /**
      * Removes from the shared list itself, so the caller's list shrinks too. notifyItemRemoved
-     * animates the row out and moves every later row up by one position.
+     * animates the row out and moves every later row up by one position. The pick listener is
+     * then told the new item count, and the new picked total if the removed row was picked.
      */
     public void removeItem(int index) {
         listPrivateContact.remove(index);
         notifyItemRemoved(index);
+        dispatchPickChanged();
     }
 
     /**
@@ -123,6 +154,36 @@
         for (ContactDetail contact : listPrivateContact) {
             contact.isPick = false;
         }
+    }
+
+    /**
+     * Registers an observer of the selection, or removes it when given null. A non-null listener
+     * is told the current picked total and item count at once, even if an earlier listener was
+     * already told the same numbers.
+     */
+    public void setOnPickChangeListener(@Nullable OnPickChangeListener mPickListener) {
+        pickListener = mPickListener;
+        lastReportedPick = -1;
+        lastReportedCount = -1;
+        dispatchPickChanged();
+    }
+
+    /**
+     * Tells pickListener about the current selection, but only when the picked total or the item
+     * count differs from what it was last told. Does nothing while no listener is set.
+     */
+    void dispatchPickChanged() {
+        if (pickListener == null) {
+            return;
+        }
+        int totalPick = getTotalPick();
+        int itemCount = getItemCount();
+        if (totalPick == lastReportedPick && itemCount == lastReportedCount) {
+            return;
+        }
+        lastReportedPick = totalPick;
+        lastReportedCount = itemCount;
+        pickListener.onPickChanged(totalPick, itemCount);
     }
 
     @Override
@@ -163,12 +224,14 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws everything. Unlike the constructor, it does not
-     * clear the picks.
+     * Swaps in the new list reference and redraws everything, then reports the new list's picked
+     * total and item count to the pick listener if they differ from the old ones. Unlike the
+     * constructor, it does not clear the picks.
      */
     public void updateList(ArrayList<ContactDetail> newListPrivateContact) {
         listPrivateContact = newListPrivateContact;
         notifyDataSetChanged();
+        dispatchPickChanged();
     }
 
     public interface OnItemContactClickListener {
@@ -177,6 +240,14 @@
         void onLongClick(View view, int position);
 
         void onOptionClick(View view, int position);
+    }
+
+    /**
+     * Receives the selection state after it changes. totalPick equals itemCount when every row is
+     * picked, which includes an empty list where both are 0.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int totalPick, int itemCount);
     }
 
     /**
